/frtransfer gives vague or misleading feedback when something goes wrong. The usage line is hard-coded, cannot be translated, and always names /frtransfer even when an alias was typed. Extra words are silently dropped, so "/frtransfer Steve Alex" quietly offers the spawner to Steve alone. Looking at a block that is not a spawner gets the same "look at a spawner" reply as looking at nothing at all. The not-owner reply does not say who owns the spawner. Hidden players can be offered to and are suggested in tab completion. Each of these cases should get a clear, configurable message.

The command handles three shapes of input. The words accept and deny go straight to the TransferManager. Anything else is read as a player name. In that case the sender must be looking at an ObmeRen spawner within MAX_TARGET_DISTANCE blocks, the named player must be online, and the sender must own the spawner or hold obmeren.admin. Every failure sends a message, but several of those messages are weaker than the situation calls for.

The usage line is the clearest case. It and the player-only message are the only messages in onCommand that do not go through lang(). It is a literal "&cUsage: /frtransfer <player|accept|deny>", so a server that translates its lang file still shows English here. It also ignores the label the player actually typed. I want it to read a "transfer.usage" key whose default keeps today's wording, with a {label} placeholder filled from the label argument. Under the plain name the text stays the same. Under an alias it shows the alias. Because the usage line is now needed in more than one place, it moves into a small sendUsage helper next to lang().

The argument check only tests args.length < 1, and everything after args[0] is ignored. So "/frtransfer Steve Alex" offers the spawner to Steve, and the sender may think it went to both players, or to Alex. Likewise "/frtransfer accept now" accepts. I will reject anything other than exactly one argument. With no arguments the sender gets the usage line as before. With more than one, the sender first gets a configurable "transfer.too-many-args" line explaining that a transfer goes to one player at a time, then the usage line. A real player name never contains spaces, so a correct invocation never has more than one argument and still works. Only the silent truncation goes away.

The target check merges two different situations. getTargetBlockExact returns null when no block is in reach, and the current condition sends the same "transfer.no-target" text for that as for a block that simply is not an ObmeRen spawner. A player staring at a chest two blocks away is told to look at one of their spawners within 5 blocks, which suggests a range problem that does not exist. I will split the condition. A null block keeps the existing no-target message with its {distance} placeholder, unchanged. A block that fails isObmeRen gets a new "transfer.not-spawner" message that names the block type. For a stone block the new reply reads "The stone you are looking at cannot be transferred." For a vanilla spawner it reads "The spawner you are looking at cannot be transferred." I worded it that way on purpose: a phrasing like "is not a spawner" would read oddly when the block is in fact a spawner, just not one this plugin manages.

For the block name I use the Material name, lower-cased, with underscores replaced by spaces. That needs no extra lookup and stays readable for every material. I considered mapping materials to translated names, but nothing in this class offers that, and the lang key lets a server rephrase the surrounding sentence anyway.

The player lookup uses Bukkit.getPlayer and only tests for null. A player hidden from the sender, for example by a vanish plugin calling hidePlayer, still resolves, and the offer goes through. The sender's reply then differs from the one for an offline name. I will treat a target the sender cannot see the same as an absent one and send the existing "transfer.player-not-found" text with the typed name. This keeps the outward reply identical in both cases. It also matches the tab completer, which I am changing in the same way.

The tab completer currently adds every online player's name. Once hidden players count as not online, suggesting their names would be contradictory: the sender picks a suggestion and is told that player is not online. The player stream gains a filter. When the sender is a Player, only names that player can see are added. The console, which is not a Player, still gets every name. accept and deny stay first in the list, and the prefix filter is unchanged.

The not-owner reply says only that you can transfer spawners you own. That is accurate, but it does not help a player who has lost track of which spawner is theirs, or who believes they do own it. data.getOwner() is compared against player.getUniqueId(), so it is a UUID. I can resolve it through Bukkit.getOfflinePlayer and insert the name into an {owner} placeholder. getName may return null for an owner the server has no record of, so in that case the helper falls back to the UUID string rather than printing "null". The key stays "transfer.not-owner". A lang file that already overrides it without {owner} simply keeps its text, since replacing a missing placeholder does nothing.

The order of the checks stays the same: arguments, target block, target player, ownership, then initiateTransfer. The comment saying TransferManager handles self, pending offer and missing data is still true, so I leave those cases alone. Duplicating them here would split the rules across two classes. The class Javadoc describes the player form as offering to an online player. I will add "you can see" there, since the hidden-player rule is now part of the contract.

The constructor is untouched, so the way the plugin main class builds the command and registers it as executor and tab completer keeps working. Every new lang key has a default, so servers with an older lang file get sensible English without editing anything. No stored data or permission changes.

A test should pin down the following. Two arguments produce the too-many message followed by the usage line, and initiateTransfer is never called. Zero arguments produce only the usage line, with {label} replaced by the alias used. A null target block still yields the no-target text with 5 filled in. A non-spawner block yields the not-spawner text containing the lower-cased material name. A hidden target yields player-not-found with the typed name. A foreign spawner names its owner, or shows the UUID when the owner has no known name. Tab completion for a player who cannot see Alex omits "Alex" but still offers accept and deny.

@@ -21,7 +21,7 @@
  * /frtransfer — offers the spawner the sender looks at to another player, or answers an offer.
  *
  * <ul>
- *   <li>{@code /frtransfer <player>} — offer the spawner in sight to an online player</li>
+ *   <li>{@code /frtransfer <player>} — offer the spawner in sight to an online player you can see</li>
  *   <li>{@code /frtransfer accept}   — accept the pending offer</li>
  *   <li>{@code /frtransfer deny}     — deny the pending offer</li>
  * </ul>
@@ -50,8 +50,15 @@
             return true;
         }
 
-        if (args.length < 1) {
-            player.sendMessage(messageUtil.colorize("&cUsage: /frtransfer <player|accept|deny>"));
+        if (args.length == 0) {
+            sendUsage(player, label);
+            return true;
+        }
+        // Extra words used to be ignored, so "/frtransfer Steve Alex" quietly offered to Steve only.
+        if (args.length > 1) {
+            player.sendMessage(messageUtil.colorize(lang("transfer.too-many-args",
+                    "&cToo many arguments: a spawner is offered to one player at a time.")));
+            sendUsage(player, label);
             return true;
         }
 
@@ -67,15 +74,24 @@
 
         SpawnerManager spawnerManager = plugin.getSpawnerManager();
         Block block = player.getTargetBlockExact(MAX_TARGET_DISTANCE);
-        if (block == null || !spawnerManager.isObmeRen(block)) {
+        if (block == null) {
             player.sendMessage(messageUtil.colorize(lang("transfer.no-target",
                     "&cLook at one of your spawners (within {distance} blocks) to transfer it.")
                     .replace("{distance}", String.valueOf(MAX_TARGET_DISTANCE))));
             return true;
         }
+        // A block is in reach, but it is not one this plugin manages: say which block it is.
+        if (!spawnerManager.isObmeRen(block)) {
+            String blockName = block.getType().name().toLowerCase().replace('_', ' ');
+            player.sendMessage(messageUtil.colorize(lang("transfer.not-spawner",
+                    "&cThe &e{block} &cyou are looking at cannot be transferred.")
+                    .replace("{block}", blockName)));
+            return true;
+        }
 
+        // A player hidden from the sender is answered exactly like an offline one.
         Player target = Bukkit.getPlayer(args[0]);
-        if (target == null) {
+        if (target == null || !player.canSee(target)) {
             player.sendMessage(messageUtil.colorize(lang("transfer.player-not-found",
                     "&cPlayer &e{player} &cis not online.").replace("{player}", args[0])));
             return true;
@@ -86,7 +102,8 @@
         if (data != null && !data.getOwner().equals(player.getUniqueId())
                 && !player.hasPermission("obmeren.admin")) {
             player.sendMessage(messageUtil.colorize(lang("transfer.not-owner",
-                    "&cYou can only transfer spawners you own.")));
+                    "&cYou can only transfer spawners you own. This one belongs to &e{owner}&c.")
+                    .replace("{owner}", ownerName(data))));
             return true;
         }
 
@@ -99,7 +116,10 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length != 1) return List.of();
         List<String> options = new ArrayList<>(List.of("accept", "deny"));
-        Bukkit.getOnlinePlayers().forEach(p -> options.add(p.getName()));
+        // Only names the sender can see, matching what onCommand accepts as online.
+        Bukkit.getOnlinePlayers().stream()
+                .filter(p -> !(sender instanceof Player viewer) || viewer.canSee(p))
+                .forEach(p -> options.add(p.getName()));
         return options.stream()
                 .filter(o -> o.toLowerCase().startsWith(args[0].toLowerCase()))
                 .toList();
@@ -108,4 +128,20 @@
     private String lang(String key, String def) {
         return plugin.getConfigManager().getLang().getString(key, def);
     }
+
+    /**
+     * Sends the usage line, naming the label the sender actually typed (which may be an alias).
+     */
+    private void sendUsage(Player player, String label) {
+        player.sendMessage(messageUtil.colorize(lang("transfer.usage",
+                "&cUsage: /{label} <player|accept|deny>").replace("{label}", label)));
+    }
+
+    /**
+     * The owner's last known name, or their UUID when the server has no name on record.
+     */
+    private String ownerName(SpawnerData data) {
+        String name = Bukkit.getOfflinePlayer(data.getOwner()).getName();
+        return name != null ? name : data.getOwner().toString();
+    }
 }
